Permission checks can only ask whether the user holds every listed function code. A screen that should open when the user has at least one of several codes (say, either of two management rights) must loop over hasFunction itself. Add an any-of check beside the all-of one.

Today hasAllFunctions takes a list of requested codes and walks the list from getUserFunctions. It returns false as soon as one requested code has no matching fcode. hasFunction wraps a single code in a list and delegates to it. So the only question the base class can answer is "does the user have all of these". A screen that offers an entry point when any one of several rights is granted has to call hasFunction once per code and OR the results. Each of those calls fetches the function list from UserManager again, and each caller repeats the same loop. The all-of logic cannot be bent to do this, because its early exit is on a miss.

I want a sibling method with any-of semantics that stays next to hasAllFunctions and follows its conventions. It takes a List<String>, so an ArrayList still works and List is already imported. It reads getUserFunctions once and returns true on the first requested code that matches some fcode. I am adding a new method rather than a mode flag on hasAllFunctions, because existing callers such as hasFunction keep their exact behaviour and the name says what the call means. The file header says permission checks compare requested codes against the function list, so I will extend it to mention both kinds of check.

Edge cases need deciding. A null or empty request list means nothing is required, so it passes. A null function list fails any non-empty request, just as it fails in the all-of check. hasAllFunctions would throw on a null requested code. Here a null entry is skipped instead, because a single bad entry should not sink an any-of question when another code matches. A test should pin down these cases: a null list, an empty list, a null function list, a list that contains a null entry, and the basic true and false cases.

Take functions with codes "a" and "c". Requesting ["a","b"] gives false from hasAllFunctions today, because "b" is missing, while the new check returns true on "a". Requesting ["b","x"] gives false from both. Requesting [] against a null function list gives false from hasAllFunctions but true from the any-of check, as documented.

@@ -2,7 +2,8 @@
  * Base screen that the other activities extend. It hooks Session and MobclickAgent into pause and
  * resume, can create a LoadingPager in onCreate, and offers helpers for toolbars, full-screen
  * mode, confirmation dialogs and JSON. Permission checks compare requested function codes against
- * the list that getUserFunctions takes from UserManager; hasFunction and
+ * the list that getUserFunctions takes from UserManager, requiring either every code
+ * (hasAllFunctions) or any one of them (hasAnyFunction); hasFunction and
  * setFunctionViewsVisibility both build on that list. A subclass that wants the loading pager must
  * call setLoadingEnabled2(true) before super.onCreate, because the flag is read only there.
  */
@@ -95,6 +96,30 @@
     }
 
     /**
+     * Returns true if at least one code in childFuncIds matches the fcode of some function from
+     * getUserFunctions. A null or empty request list passes without checking, a null function
+     * list fails any other request, and null codes in the request are skipped. Example:
+     * requesting ["a","b"] against functions with codes "a" and "c" finds "a" and returns true.
+     */
+    public boolean hasAnyFunction(List<String> childFuncIds) {
+        if (childFuncIds == null || childFuncIds.isEmpty()) {
+            return true;
+        }
+        List<UserFunction> functions = getUserFunctions();
+        if (functions == null) {
+            return false;
+        }
+        for (String childId : childFuncIds) {
+            for (UserFunction f : functions) {
+                if (childId != null && childId.equals(f.fcode)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Applies visibility to every view under the decor view, then makes visible each view whose
      * tag equals the fcode of a user function. With GONE, only views tagged with a granted code
      * stay shown.
